CommandClient copes badly when a native step fails. If the callback bridge gets no native handle, start still hands zero to the native client. If creating the handle or the native start throws, the bridge stays registered and later starts are ignored. A stop that throws keeps the caller's callback attached, and a throwing connect handler suppresses the empty URL list.

A missing handle should raise a clear error and leave start repeatable. A failed native start should shut the client down for good and pass on the original failure. A failed stop should still detach everything without freeing a handle that may be in use. The URL list should always be sent.

The lifecycle here is a short chain of steps, and the present code assumes that each one succeeds. In start, the callback and the bridge go into their fields first, then the bridge is asked for a native handle, then that handle goes to nativeStart. In stop, the native client is halted, the pointer is zeroed, the bridge's handle is destroyed and the two references are cleared. Nothing in either method deals with a step that fails partway.

The most direct gap is the handle itself. The comment above createNativeCallback says a zero pointer was checked above, but that check concerns nativeCommandClientPointer, not the value just returned. Suppose the client pointer is 4096 and createNativeCallback returns 0. Today nativeStart is called with 4096 and 0, and start returns as if all were well. What native code does with a zero handle still has to be checked, but the client probably either runs without delivering events or fails far from the cause. With the new check, the same input raises an IllegalStateException saying that the callback bridge has no native handle, and nativeStart is never reached.

The second gap is what remains after a throw. With the same pointer, 4096, let createNativeCallback throw. Today commandClientCallback is already assigned, so the guard at the top of start sees a non-null bridge and every later start returns silently. The object looks started and is not. The simplest cure is to hold the bridge in a local variable until it has a handle. If creation throws or yields zero, both fields are still null, the pointer is still 4096, and another start goes through the whole sequence again. There is nothing to roll back, because nothing has been stored.

I considered storing the fields first and clearing them in a catch block, which is closer to the present shape. That raises the question of whether to call destroyNativeCallback on a bridge that never got a handle, and I would have to check whether it tolerates that. Keeping the bridge local avoids the question. The fields are still filled before nativeStart runs, which matters because events may arrive as soon as the native client has the handle, and onCommandConnected needs callback to be set by then.

A failure inside nativeStart is a different case, because by then the native client may already have taken the handle. Dropping the Java references alone would leave it possibly running, and destroying the handle straight away would break the order that stop's comment insists on. So I call stop, which halts the client first and destroys the handle afterwards. That also zeroes the pointer, so this kind of failure is final and a further start does nothing. I prefer that to allowing a retry, since stop already treats the pointer as unusable once nativeStop has been called.

The exception that reaches the caller should be the one from nativeStart, since it names the cause. If the cleanup also fails, its exception is attached as a suppressed one. Catching RuntimeException and Error covers linkage errors as well as ordinary runtime failures, and rethrowing the same object keeps its type and trace. Wrapping it in a new exception would only add a layer without adding information.

In stop, a throw from nativeStop today skips everything after it: the pointer stays non-zero, the bridge stays in place and callback still points at the caller. That contradicts the promise on the callback field that events arriving after stop are dropped. With the new structure, the pointer is zeroed in an inner finally and both references are cleared in an outer one, so the promise holds for events that come through this object even when stop throws.

What must not happen in that case is destroying the handle. If nativeStop throws, I do not know that the native client has halted, and it may still use the handle it was given. Releasing it anyway could turn a reported failure into a crash in native code. So destroyNativeCallback runs only when nativeStop has returned normally or there was no client to stop. The cost is one handle left behind after a failed stop, which I consider the lesser harm. If the bridge forwards straight to the caller because of the source flag, late events could still reach that callback, and clearing fields here cannot prevent it.

The inner and outer blocks could be merged into one finally, but then the pointer would be zeroed after the handle is destroyed instead of before. Today it is zeroed first, so a call made during the destruction already skips native code. I keep that order and accept the nesting. A destroyNativeCallback that throws also no longer leaves the references behind.

The connect event has the same weakness on a smaller scale. onCommandConnected calls the caller's handler and then sends an empty URL list, so a handler that throws takes the send with it. That list belongs to every connect, whatever the caller does with the notification. Putting the send in a finally block makes the two independent, and the handler's exception still propagates. I do not swallow it, because hiding a fault in the caller's code would be a worse result. If the handler calls stop before throwing, the pointer is zero and the send skips native code.

For callers, successful runs keep their sequence of native calls. LiveClient calls start and stop as plain statements, so an IllegalStateException from a missing handle will probably travel up to whatever creates the client. I think that is right: a session without command events is not usable, and an error at start is easier to trace than missing messages. The comments on both fields and on the class need to describe the failed cases too, because "from start until stop" is no longer the whole story.

Tests need a substitute for the native methods and the bridge. They should pin down that a zero handle raises IllegalStateException, never reaches nativeStart, and allows a second start to succeed. They should check that a throwing nativeStart leads to nativeStop, then to destruction of the handle, with the original exception coming out. For a throwing nativeStop, both references must be null and destroyNativeCallback must not have been called. Finally, a connect handler that throws must still be followed by one empty URL list, on the route where the bridge forwards to this object.

@@ -4,6 +4,7 @@
  * registers its native handle with the client. After that, native events reach either this object
  * or the caller's callback directly, depending on a source flag. Outgoing calls go straight to
  * native methods, and once stop zeroes the pointer they do nothing or return failure values.
+ * A start or stop that fails partway throws, but never leaves a half-registered bridge behind.
  */
 package com.vallenix.engine.client.command;
 
@@ -13,8 +14,8 @@
 public class CommandClient implements CommandClientCallback {
 
     /**
-     * Set by start and cleared by stop; each forwarder null-checks it, so events arriving after
-     * stop are dropped.
+     * Set by start once the bridge has its native handle, and cleared by stop even when stop
+     * throws; each forwarder null-checks it, so events arriving after stop are dropped.
      */
     private CommandClientCallback callback;
     /**
@@ -23,7 +24,8 @@
     private long nativeCommandClientPointer;
 
     /**
-     * Non-null from start until stop; its presence makes a second start return early.
+     * Non-null from the moment start has a native handle until stop, or until the native start
+     * fails; its presence makes a second start return early.
      */
     public JNICommandClientCallback commandClientCallback;
     /**
@@ -61,12 +63,15 @@
 
     @Override
     public void onCommandConnected() {
-        if (callback != null) {
-            callback.onCommandConnected();
-        }
-        // Sends an empty URL list after each connect, but only when the bridge forwards to this
-        // object rather than directly to the caller.
-        sendRemoteVideoUrls(new String[]{});
+        try {
+            if (callback != null) {
+                callback.onCommandConnected();
+            }
+        } finally {
+            // Sends an empty URL list after each connect, even when the caller's handler throws,
+            // but only when the bridge forwards to this object rather than directly to the caller.
+            sendRemoteVideoUrls(new String[]{});
+        }
     }
 
     @Override
@@ -153,45 +158,77 @@
     /**
      * A second call is ignored while a bridge exists; stop() clears the bridge and zeroes the
      * pointer, so start after it is a no-op.
+     *
+     * <p>If the bridge gets no native handle, nothing is kept and start may be called again. If
+     * the native start itself throws, the client is shut down as by stop() and the failure is
+     * passed on.
+     *
+     * @throws IllegalStateException if the bridge's native handle is zero
      */
     public void start(CommandClientCallback callback) {
         if (commandClientCallback != null || nativeCommandClientPointer == 0) {
             return;
         }
 
-        this.callback = callback;
+        // Kept out of the fields until it has a handle, so a failure before then does not make
+        // later starts return early.
+        JNICommandClientCallback bridge;
         // The flag decides which object the bridge forwards native events to.
         boolean disableRegister = LiveEngine.getSourceFlag("disableRegisterCommandClient250425");
         if (disableRegister) {
             // Events go straight to the caller's callback, bypassing this class's overrides,
             // including the empty URL send on connect.
-            commandClientCallback = new JNICommandClientCallback(callback);
+            bridge = new JNICommandClientCallback(callback);
         } else {
-            this.callback = callback;
-            commandClientCallback = new JNICommandClientCallback(this);
-        }
-        // A zero pointer was checked above, like the other native calls.
-        long pointer = commandClientCallback.createNativeCallback();
-        // The native client receives the bridge's handle, not a Java reference.
-        nativeStart(nativeCommandClientPointer, pointer);
+            bridge = new JNICommandClientCallback(this);
+        }
+        long pointer = bridge.createNativeCallback();
+        if (pointer == 0) {
+            throw new IllegalStateException(
+                    "Command client not started: callback bridge has no native handle");
+        }
+
+        // Both are set before the native start, since events may arrive while it runs.
+        this.callback = callback;
+        commandClientCallback = bridge;
+        try {
+            // The native client receives the bridge's handle, not a Java reference.
+            nativeStart(nativeCommandClientPointer, pointer);
+        } catch (RuntimeException | Error e) {
+            // The native client may already hold the handle, so it is halted before the handle
+            // is destroyed.
+            try {
+                stop();
+            } catch (RuntimeException | Error stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     /**
      * Native stop runs before the bridge's native handle is destroyed, so the client is halted
-     * while the handle it was given still exists.
+     * while the handle it was given still exists. If native stop throws, the handle is left alone,
+     * because the client may still be using it; the pointer and both references are cleared anyway.
      */
     public void stop() {
-        if (nativeCommandClientPointer != 0) {
-            nativeStop(nativeCommandClientPointer);
-        }
-        // Zeroed even when it was already zero; every later call, including start, then skips
-        // native code.
-        nativeCommandClientPointer = 0;
-        if (commandClientCallback != null) {
-            commandClientCallback.destroyNativeCallback();
-        }
-        commandClientCallback = null;
-        callback = null;
+        try {
+            try {
+                if (nativeCommandClientPointer != 0) {
+                    nativeStop(nativeCommandClientPointer);
+                }
+            } finally {
+                // Zeroed even when it was already zero or native stop failed; every later call,
+                // including start, then skips native code.
+                nativeCommandClientPointer = 0;
+            }
+            if (commandClientCallback != null) {
+                commandClientCallback.destroyNativeCallback();
+            }
+        } finally {
+            commandClientCallback = null;
+            callback = null;
+        }
     }
 
     private native int nativeGetCommandNetworkCondition(long nativeCommandClientPointer, CommandNetworkCondition commandNetworkCondition);
